The leaderboard list tints each row by its category through a six-branch switch in the adapter. Every branch is the same call with a different colour resource, so the category-to-colour pairing is hard to read at a glance. It is also easy to get wrong when a category is added: the branch is copied and a colour number has to be edited by hand. I'd like that pairing stated once, in one place, with the adapter just looking it up. Rows must look exactly as they do now, and categories with no colour of their own must still be left untinted.

Right now `getView` in `MenuListAdapter` reads `cats[pos]` and switches over it. Cases 0 through 5 each call `featurename.setTextColor(getResources().getColor(...))` with `R.color.color_1` through `R.color.color_6`, and nothing else happens. There is no default branch, so any other category value leaves the `TextView` with whatever colour it already had. The only thing that varies between the six branches is the colour resource, and it always equals the case label plus one. That is a table written out as control flow.

I want to turn it into actual data. A `private static final int[]` on the fragment will hold the six colour resources in category order. A small private static helper will map a category index to its resource, or to 0 when the index has no entry. The adapter then makes a single `setTextColor` call, guarded by a non-zero check. Android never generates a resource id of 0, and `getResources().getColor(0)` would throw, so 0 is a safe "no colour" marker and the guard is required rather than cosmetic.

I considered simply indexing the array directly inside `getView`. The switch, though, tolerates any int, including negatives and values past 5. A bare `CATEGORY_COLORS[cat]` would throw `ArrayIndexOutOfBoundsException` for those instead of quietly leaving the row alone. Putting the bounds check in the helper keeps that lenience explicit and out of the view-building code. Another option was a map from category to colour. For a dense run of indexes starting at 0, an array is the natural fit and matches how `cats` already stores plain ints.

The table goes on the outer class rather than inside `MenuListAdapter`. The adapter is a non-static inner class, so it cannot declare static fields, and the colour scheme belongs to the fragment anyway. The helper goes next to `initializeCategories`, just above the adapter, so both pieces of category handling sit together. The old inline comment "Only category indexes 0 to 5 set a text colour" becomes wrong once the range is defined by the table's length, so I reword it to point at the table.

Here are two concrete rows. If `cats[pos]` is 3, the switch today takes case 3 and applies `R.color.color_4`. With the new code, `categoryColor(3)` returns `CATEGORY_COLORS[3]`, which is `R.color.color_4`, so the same colour is applied. If `cats[pos]` is 7, say because `ColorMatchingApplication.mCategories` probably grows past six entries some day, the switch matches nothing and the text keeps its previous colour. The helper sees 7 ≥ 6, returns 0, the guard skips `setTextColor`, and the outcome is identical.

One quirk carries over unchanged. Because rows are recycled through `convertView`, a row for an uncoloured category can inherit the tint of whatever row last used that view. The switch behaves the same way, and fixing it would mean choosing a default colour, which is a visible change this refactor should not make. I keep the missing-entry path as "do nothing", exactly like the missing default branch.

Nothing outside the adapter's colour choice moves. `catvalLst`, `cats`, `initializeCategories`, `onCreateView` and `onListItemClick` stay as they are. `GameMenuActivity` still just constructs the fragment with no arguments, which keeps working since no public or protected member changes. The colour resources are referenced the same way as before, so no new import is needed. `R.color` values are plain int fields usable in a static array initializer.

A test should pin the mapping itself. `categoryColor` for 0 through 5 must return `color_1` through `color_6` in order, and it must return 0 for -1 and for 6. A rendering check on the list could confirm that a row whose category is 0 gets the first colour and one whose category is 5 gets the sixth. It could also confirm that an out-of-range category triggers no `getColor` call and so raises no `Resources.NotFoundException`.

@@ -30,6 +30,18 @@
 	 */
 	private String[] catvalLst;
 	private int[] cats;
+	/**
+	 * Text colour for each category index, so category 0 uses color_1 through category 5 using
+	 * color_6. Categories beyond the table keep the row's current colour.
+	 */
+	private static final int[] CATEGORY_COLORS={
+		R.color.color_1,
+		R.color.color_2,
+		R.color.color_3,
+		R.color.color_4,
+		R.color.color_5,
+		R.color.color_6
+	};
 	
 	
 	@Override
@@ -85,6 +97,16 @@
 	}
 
 	
+	/**
+	 * Returns the colour resource for a category index, or 0 when the index has no entry in
+	 * CATEGORY_COLORS, in which case the row is left untinted.
+	 */
+	private static int categoryColor(int cat){
+		if(cat<0 || cat>=CATEGORY_COLORS.length)
+			return 0;
+		return CATEGORY_COLORS[cat];
+	}
+
 	private class MenuListAdapter extends ArrayAdapter<String> {
 
 		public MenuListAdapter(Context context, int textViewResourceId,ArrayList<String> objects) {
@@ -106,27 +128,10 @@
 				featurename.setText(title);
 			}
 			
-			int cat=cats[pos];
-			// Only category indexes 0 to 5 set a text colour.
-			switch(cat){
-			case 0:
-				featurename.setTextColor(getResources().getColor(R.color.color_1));
-				break;
-			case 1:
-				featurename.setTextColor(getResources().getColor(R.color.color_2));
-				break;
-			case 2:
-				featurename.setTextColor(getResources().getColor(R.color.color_3));
-				break;
-			case 3:
-				featurename.setTextColor(getResources().getColor(R.color.color_4));
-				break;
-			case 4:
-				featurename.setTextColor(getResources().getColor(R.color.color_5));
-				break;
-			case 5:
-				featurename.setTextColor(getResources().getColor(R.color.color_6));
-				break;	
+			int color=categoryColor(cats[pos]);
+			// Only category indexes with an entry in CATEGORY_COLORS set a text colour.
+			if(color!=0){
+				featurename.setTextColor(getResources().getColor(color));
 			}
 			return row;
 		}
